When the permission explanation dialog appears and the user taps Cancel, or backs out of it, nothing further happens. No request is made, and the Activity's onRequestPermissionsResult is never called. A screen that waits on that callback to decide whether to continue, fall back or show a message is left hanging, with no way to tell a declined dialog from one still open. The Activity should receive a result in every case. When the user declines the dialog, it should get the same callback, with the caller's request code and each missing permission reported as denied, just as if the system prompt had been refused.

Today `permit` collects every listed permission that `checkSelfPermission` does not report as granted. If any remain, it shows a confirm dialog. Only the positive button has a listener, and that listener calls `ActivityCompat.requestPermissions` with the caller's request code. The negative button is wired with a null listener, and nothing is attached to the dialog's cancel path. So the only way a caller ever learns the outcome is through `onRequestPermissionsResult`, and that arrives only if the user tapped OK. The comment in `permit` says as much: Cancel closes the dialog without requesting anything.

That is a real gap in this class's own contract. The header comment tells callers that the grant result arrives in the Activity's callback, not in these methods. A caller written against that sentence reasonably routes all its follow-up logic through `onRequestPermissionsResult`. When the user says no at the explanation stage, that logic never runs. Backing out of the dialog or touching outside it is a second silent exit, because the builder leaves the dialog cancelable.

I want both exits to produce a result in the shape the system itself would deliver if the user refused every permission in the prompt. That means the same request code, the array of missing permissions, and a matching int array filled with `PackageManager.PERMISSION_DENIED`. I also want it to arrive through the Activity's own `onRequestPermissionsResult`, so existing handlers need no change. A small helper builds the results array with `Arrays.fill` and invokes `onRequestPermissionsResult` on the Activity. Because that method on `Activity` only exists from API 23, the helper carries the same `@RequiresApi` annotation as `permit`. Virtual dispatch reaches whatever override the caller's Activity defines.

I considered other routes. A new listener parameter on `getPermissions` would change the public signatures and split the handling across two places. Callers would have to handle a refused system prompt in one spot and a declined dialog in another. Simply calling `requestPermissions` on Cancel as well would be wrong, because it would show the system prompt the user just declined. Synthesising the callback keeps a single path for every outcome and leaves the existing overloads untouched.

The private `showMessageOKCancel` gains a second listener, a plain `Runnable`, for the decline case. It wires that listener to the negative button and to `setOnCancelListener`. These two paths do not overlap. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Cancel and the callback arrives once. In `permit` I convert the needed list to an array once and share it between the OK and decline branches. The array contents handed to `requestPermissions` stay exactly what they are now.

Take a list of CAMERA and ACCESS_FINE_LOCATION with request code 7, where CAMERA is already granted. Under the present lines, tapping Cancel closes the dialog and the Activity hears nothing. Under the new lines, tapping Cancel or pressing Back yields `onRequestPermissionsResult(7, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])`. Tapping OK behaves as before. If both permissions are already granted, no dialog appears and no callback fires, in both versions. Duplicated entries still appear duplicated, now in the denied results as well, which matches what the request would carry.

There are some edge cases. If the Activity is torn down while the dialog is showing, for example on rotation, the window is probably dismissed rather than cancelled, so no synthetic callback fires. That seems right, since the instance that asked is gone. The decline path casts the context to `Activity` just as the OK path does, so the Javadoc on `getPermissions` must say the cast happens for either button and for cancellation. The header comment and the comment in `permit` also become false and need rewording. Below Android M nothing changes, because `permit` is never reached.

A test should pin down a few things. Tapping Cancel delivers exactly one callback with the caller's request code, only the missing permissions, and all-denied results. Cancelling via Back delivers the same single callback. Tapping OK still calls `requestPermissions` and produces no synthetic callback. And no callback occurs when nothing is missing.

@@ -2,7 +2,9 @@
  * Asks the user, through a confirm dialog, for whichever listed runtime permissions are not yet
  * granted, then calls ActivityCompat.requestPermissions with the caller's request code. Below
  * Android M nothing happens, as permissions there are granted at install. The grant result arrives
- * in the Activity's onRequestPermissionsResult, not in these methods.
+ * in the Activity's onRequestPermissionsResult, not in these methods. If the user taps Cancel or
+ * backs out of the dialog, that same callback still arrives, with the caller's request code and
+ * every missing permission reported as PERMISSION_DENIED, so the Activity is never left waiting.
  */
 package com.dradaria.ccemeasure.util;
 
@@ -22,7 +24,8 @@
 public class Permissions {
 
     /**
-     * The context must be an Activity, because the request casts it when OK is tapped.
+     * The context must be an Activity, because it is cast when OK or Cancel is tapped or the
+     * dialog is cancelled.
      */
     public static void getPermissions(Context context, List<String> list, int permissionRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,15 +48,27 @@
                 permissionsNeeded.add(perm);
             }
         }
-        // With nothing missing no dialog appears; Cancel closes the dialog without requesting
-        // anything, and duplicate entries stay duplicated in the request.
+        // With nothing missing no dialog appears; Cancel or Back requests nothing but reports
+        // every missing permission as denied, and duplicate entries stay duplicated in both the
+        // request and the report.
         if (permissionsNeeded.size() > 0) {
+            final String[] needed = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
             showMessageOKCancel(context, "You need to grant access ...",
                     (dialog, which) ->
                             ActivityCompat.requestPermissions((Activity) context,
-                                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                                    permissionRequestCode));
+                                    needed,
+                                    permissionRequestCode),
+                    () -> reportDenied((Activity) context, needed, permissionRequestCode));
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void reportDenied(Activity activity, String[] permissions, int permissionRequestCode) {
+        // Mirrors what the system delivers when every permission is refused, so the Activity
+        // handles a declined dialog through the same callback as a refused system prompt.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -62,11 +77,15 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
+    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener,
+                                            final Runnable onDeclined) {
+        // A button click dismisses rather than cancels, so Cancel and Back each run onDeclined
+        // exactly once and never both.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> onDeclined.run())
+                .setOnCancelListener(dialog -> onDeclined.run())
                 .create()
                 .show();
     }
